The "start of this week until now" default for creatorTime is copied word for word into userAnalysis, getProductCount and productAnalysis. The three copies can drift apart, and getProductCount's count would then stop matching the paged analysis lists it goes with. Keep this default in one place so all three analysis methods share the same rule. Their current behaviour must stay exactly as it is.

All three analysis methods open with the same six lines. If `demoProductLogsAnaly.getCreatorTime()` is empty by `ObjectUtil.isEmpty`, they build a new list. Its first entry is `DateUtil.daFormat(DateUtil.getBeginDayOfWeek())` and its second is `DateUtil.getmmNow()`. That list is stored back on the caller's object before the mapper is called. The comment on getProductCount says it "applies the same default week range as userAnalysis", and productAnalysis is documented as the same flow. Both statements hold only while the copies stay identical. If someone later changes the default format or the range in one method, the count and the pages it describes would quietly disagree.

I plan to move the block into a private helper next to userAnalysis that takes the analysis object and fills the default in place. Each method then calls it on its first line. One option is to put the default on the model class, for example in a getter. I'd rather not. That class is probably shared with the mapper and other callers, and changing what its getter returns would affect code outside this service. A second option is to have getProductCount reuse userAnalysis. That doesn't work either: the two run different mapper queries, and userAnalysis starts PageHelper paging. Keeping the helper private means DemoProductLogsService is not touched.

Order matters for the two paged methods. `PageHelper.startPage` pages the next query run on the thread, so nothing that queries the database may run between it and the mapper call. The helper only builds a list of strings and sets it on the object, and it is still called before `startPage`. The paging therefore still applies to `demoProductLogsMapper.userAnalysis` and `demoProductLogsMapper.productAnalysis`. The default must also still be written back into the caller's object rather than passed separately, because the mapper queries read creatorTime from that object. The existing Javadoc promises this write-back, so those comments stay accurate.

Take an object whose creatorTime is null. Today each method sets it to a two-entry list, with the formatted start of this week first and `getmmNow()` second, and the helper produces the same list. Now take a caller that sends `["1700000000000","1700500000000"]`. `ObjectUtil.isEmpty` is false both before and after, so the list is passed to the mapper unchanged. An empty list counts as empty for `ObjectUtil.isEmpty` just as null does, and a list with a single entry is still left alone. This matches the present code exactly.

A test should pass an object with null creatorTime to each of the three methods. It should assert that the object afterwards holds two entries, the week start followed by the current time. A second case should confirm that a caller-supplied non-empty range reaches the mapper untouched. For the paged methods, the test should also check that the returned total still reflects PageHelper's count. That would catch anything that ran a query between `startPage` and the mapper call.

@@ -579,18 +579,26 @@
     }
 
     /**
-     * Returns one page of per-user analysis rows. When creatorTime is empty it defaults to the
-     * span from the start of the current week to now, and that default is written back into the
-     * caller's object.
-     */
-    @Override
-    public List<DemoProductLogsAnaly> userAnalysis(DemoProductLogsAnaly demoProductLogsAnaly) {
+     * Shared default for the analysis methods: when creatorTime is empty it is set to the span
+     * from the start of the current week to now, written back into the caller's object.
+     */
+    private void fillDefaultCreatorTime(DemoProductLogsAnaly demoProductLogsAnaly) {
         if(ObjectUtil.isEmpty(demoProductLogsAnaly.getCreatorTime())){
             List<String> creatorTime = new ArrayList<>();
             creatorTime.add(DateUtil.daFormat(DateUtil.getBeginDayOfWeek()));
             creatorTime.add(DateUtil.getmmNow());
             demoProductLogsAnaly.setCreatorTime(creatorTime);
         }
+    }
+
+    /**
+     * Returns one page of per-user analysis rows. When creatorTime is empty it defaults to the
+     * span from the start of the current week to now, and that default is written back into the
+     * caller's object.
+     */
+    @Override
+    public List<DemoProductLogsAnaly> userAnalysis(DemoProductLogsAnaly demoProductLogsAnaly) {
+        fillDefaultCreatorTime(demoProductLogsAnaly);
         // PageHelper pages the next query run on this thread, so this call must come directly
         // before the mapper call. The long page values are cast to int.
         PageHelper.startPage((int)demoProductLogsAnaly.getCurrentPage(),(int)demoProductLogsAnaly.getPageSize());
@@ -606,12 +614,7 @@
      */
     @Override
     public Integer getProductCount(DemoProductLogsAnaly demoProductLogsAnaly) {
-        if(ObjectUtil.isEmpty(demoProductLogsAnaly.getCreatorTime())){
-            List<String> creatorTime = new ArrayList<>();
-            creatorTime.add(DateUtil.daFormat(DateUtil.getBeginDayOfWeek()));
-            creatorTime.add(DateUtil.getmmNow());
-            demoProductLogsAnaly.setCreatorTime(creatorTime);
-        }
+        fillDefaultCreatorTime(demoProductLogsAnaly);
         List<DemoProductLogsAnaly> demoProductLogsAnalyReturn = demoProductLogsMapper.getProductCount(demoProductLogsAnaly);
         // A null or empty result counts as 0, so callers never receive null.
         return ObjectUtil.isEmpty(demoProductLogsAnalyReturn)?0:demoProductLogsAnalyReturn.size();
@@ -623,12 +626,7 @@
      */
     @Override
     public List<DemoProductLogsAnaly> productAnalysis(DemoProductLogsAnaly demoProductLogsAnaly) {
-        if(ObjectUtil.isEmpty(demoProductLogsAnaly.getCreatorTime())){
-            List<String> creatorTime = new ArrayList<>();
-            creatorTime.add(DateUtil.daFormat(DateUtil.getBeginDayOfWeek()));
-            creatorTime.add(DateUtil.getmmNow());
-            demoProductLogsAnaly.setCreatorTime(creatorTime);
-        }
+        fillDefaultCreatorTime(demoProductLogsAnaly);
         PageHelper.startPage((int)demoProductLogsAnaly.getCurrentPage(),(int)demoProductLogsAnaly.getPageSize());
         List<DemoProductLogsAnaly> demoProductLogsAnalyReturn = demoProductLogsMapper.productAnalysis(demoProductLogsAnaly);
         PageInfo<DemoProductLogsAnaly> pageInfo = new PageInfo<>(demoProductLogsAnalyReturn);
